The response mapper always adds the extension data taken from the transaction to every price-calculation response. There is no way to get a response with only the standard header, body and version numbers. Some consumers and diagnostic set-ups want exactly that.

It should be possible to build a mapper, including one derived from an existing mapper, that leaves the extension data out. Mappers built the way they are today must behave exactly as now, and the choice must carry over when a mapper is copied. Code should also be able to ask a mapper whether it adds extension data.

Today `mapResponse` does four things in order. It fills a `DataMappingResponseContext` with the transaction, the request and the configuration. It asks `dataResponseHeader` and `dataResponseBody` to map that context. It builds a `PriceCalculateResponse` with one body and the request's internal major and minor version numbers. Finally, it always calls `DataMappingResponseAnyMapperHelper.mapToPriceCalculateResponseAny(response, transaction)`. That last call has no condition, so every response leaves this class carrying whatever extension data the helper derives from the transaction. The class comment says the same: "Last, it adds extension data taken from the transaction."

The gap is that nothing can switch this step off. The mapper is built once, in the engine configuration, through the five-argument constructor. `PromotionPricingServiceImpl` then calls `mapResponse(conf, recalculationResult, request)`. Neither place can ask for a response without the extension data. The class already has a copy constructor that shares all collaborators with the original. That suggests deriving mapper variants from a configured instance is an intended use, but a variant can't differ in any way today.

I want the choice to live in the mapper itself, as a final boolean field set at construction. I considered two other routes. One is a per-call parameter on `mapResponse`. That would force the service's call site to change, or it would add a second entry point that duplicates the whole mapping flow. The other is reading a switch from the `Configuration` passed into `mapResponse`. That would mean inventing a configuration key that stored settings might then rely on, and I don't know that interface well enough to extend it safely. A constructor-level flag fits the existing design, where all behaviour comes from the injected collaborators, and it keeps the fields immutable.

The constructors need care. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `true`. The bean definition in `PricingEngineConfiguration` calls `new DataResponseMapper(pricingPromotionObjectFactory, dataMappingFactory, dataResponseHeader, ...)` with five arguments, so it still compiles and still yields a mapper that adds extension data. The six-argument constructor becomes the one place that assigns fields, including the new flag. The existing copy constructor should keep meaning "the same mapper again", so it copies the original's flag rather than resetting it to `true`. A second copy constructor takes the original plus an explicit flag. That lets code take the configured instance and derive a variant without extension data, without knowing the five collaborators. The plain copy constructor delegates to this new one with `origMapper.extensionDataMappingEnabled`, so the collaborator list is spelled out only once for copies.

In `mapResponse` the helper call goes inside `if (extensionDataMappingEnabled)`. The existing comment about the call running only after header and body are attached stays true and stays right above it. I add a short line saying the step is skipped when the mapper was built with it switched off. The context set-up, header and body mapping, single body, version echo and logging calls all stay as they are. Only the final extension step becomes conditional.

A small getter, `isExtensionDataMappingEnabled`, goes at the end of the class. Code that derives mappers or tests them can check the setting without reflection. Existing callers don't need that name, though it is public API. The class header comment also has to change: its "Last, it adds extension data" sentence and its single-copy-constructor sentence would both be false otherwise.

Take a transaction whose recalculation result carries extension data, and a request with internal version numbers, say major 2 and minor 1. Under the present lines, any mapper returns a response with the mapped header, one body, major 2, minor 1, and the extension data the helper attaches. Under the new lines, a mapper built through the five-argument constructor or through the plain copy constructor of such a mapper gives the identical response. A mapper built with `new DataResponseMapper(configuredMapper, false)` gives the same header, the same single body and the same versions 2 and 1, but the helper is never called, so no extension data is attached. Copying that second mapper with the one-argument copy constructor again gives `false`, so the setting doesn't silently flip back.

There are a few edge cases. Passing `true` to the two-argument copy constructor of a mapper whose flag is `false` re-enables the step, which is the intended override. The flag does not touch `apiVersionUtils` or any other collaborator; they stay shared by reference just as the existing comment on the copy constructor describes. Because the field is final and set in exactly one constructor, every path through the constructor chain assigns it exactly once, and the compiler enforces that.

A test should pin down three things. First, a mapper from the five-argument constructor reports `true` and produces responses with the extension data present. Second, a mapper from the two-argument copy constructor with `false` reports `false` and produces responses without extension data, while header, body count and both version numbers match the enabled case. Third, the one-argument copy constructor preserves `false` from its source. Since the helper is static, the tests should assert on the content of the returned response rather than on calls to the helper.

@@ -2,9 +2,10 @@
  * Assembles the complete price-calculation response for a computed transaction. mapResponse first
  * fills a response context with the transaction, the original request and the configuration. It
  * then lets the header and body mappers read that context and wraps their results in a new
- * response that carries the request's internal version numbers. Last, it adds extension data taken
- * from the transaction. The copy constructor builds a mapper that shares the same collaborator
- * instances.
+ * response that carries the request's internal version numbers. Last, unless the mapper was built
+ * with extension data mapping switched off, it adds extension data taken from the transaction. The
+ * copy constructors build a mapper that shares the same collaborator instances; one keeps the
+ * original's extension data setting, the other sets it explicitly.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
 
@@ -36,22 +37,46 @@
 	private final ApiVersionUtils apiVersionUtils;
 
 	/**
+	 * Whether mapResponse adds extension data taken from the transaction to the response.
+	 */
+	private final boolean extensionDataMappingEnabled;
+
+	/**
 	 * Passes the references of origMapper's collaborators, so both mappers use the same factories
-	 * and sub-mappers.
+	 * and sub-mappers. The new mapper also keeps origMapper's extension data setting.
 	 */
 	public DataResponseMapper(DataResponseMapper origMapper) {
+		this(origMapper, origMapper.extensionDataMappingEnabled);
+	}
+
+	/**
+	 * Shares origMapper's collaborators like the copy constructor does, but decides on its own
+	 * whether extension data from the transaction is added to the response.
+	 */
+	public DataResponseMapper(DataResponseMapper origMapper, boolean extensionDataMappingEnabled) {
 		this(origMapper.pricingPromotionObjectFactory, origMapper.dataMappingFactory, origMapper.dataResponseHeader,
-				origMapper.dataResponseBody, origMapper.apiVersionUtils);
+				origMapper.dataResponseBody, origMapper.apiVersionUtils, extensionDataMappingEnabled);
+	}
+
+	/**
+	 * Creates a mapper that adds extension data from the transaction to every response.
+	 */
+	public DataResponseMapper(ObjectFactory pricingPromotionObjectFactory,
+			DataMappingDefaultObjectFactory dataMappingFactory, DataResponseHeader dataResponseHeader,
+			DataResponseBody dataResponseBody, ApiVersionUtils apiVersionUtils) {
+		this(pricingPromotionObjectFactory, dataMappingFactory, dataResponseHeader, dataResponseBody, apiVersionUtils,
+				true);
 	}
 
 	public DataResponseMapper(ObjectFactory pricingPromotionObjectFactory,
 			DataMappingDefaultObjectFactory dataMappingFactory, DataResponseHeader dataResponseHeader,
-			DataResponseBody dataResponseBody, ApiVersionUtils apiVersionUtils) {
+			DataResponseBody dataResponseBody, ApiVersionUtils apiVersionUtils, boolean extensionDataMappingEnabled) {
 		this.pricingPromotionObjectFactory = pricingPromotionObjectFactory;
 		this.dataMappingFactory = dataMappingFactory;
 		this.dataResponseHeader = dataResponseHeader;
 		this.dataResponseBody = dataResponseBody;
 		this.apiVersionUtils = apiVersionUtils;
+		this.extensionDataMappingEnabled = extensionDataMappingEnabled;
 	}
 
 	public PriceCalculateResponse mapResponse(Configuration conf, Transaction transaction, PriceCalculate request) {
@@ -82,11 +107,21 @@
 		response.setInternalMinorVersion(request.getInternalMinorVersion());
 
 		// Runs only after the header and body are attached, so it works on the finished response.
-		DataMappingResponseAnyMapperHelper.mapToPriceCalculateResponseAny(response, transaction);
+		// Skipped when this mapper was built with extension data mapping switched off.
+		if (extensionDataMappingEnabled) {
+			DataMappingResponseAnyMapperHelper.mapToPriceCalculateResponseAny(response, transaction);
+		}
 
 		LoggingUtils.logLeave(LOGGER, "[mapResponse]");
 
 		return response;
 	}
 
+	/**
+	 * @return whether mapResponse adds extension data from the transaction to the response
+	 */
+	public boolean isExtensionDataMappingEnabled() {
+		return extensionDataMappingEnabled;
+	}
+
 }
